The photo and video pager gives almost no useful diagnostics. Its traces go to standard output through bare prints and do not carry the adapter's log tag. A failed MIME lookup only prints a stack trace. Several outcomes leave no trace at all:

- a tap in selection mode on an item that has no pick flag
- a missing file whose type is neither image nor video
- a preview that never opens because the path check failed
- which of the two loaders, and which URL, a page used

Tag all of these in the log with the page position and the relevant item fields, so a blank page or a dead tap can be explained from logcat.

The adapter mixes two ways of tracing. Some spots use `Log.d(TAG, ...)`, and others use `System.out.println` with free-form text: the missing-path message in `isExist`, the "DIRECTORY MEDIA" line in `instantiateItem`, "LIST ON CLICK" in the tap handler, and the photo-count line before the preview starts. The printed lines carry no tag or level. They show up in logcat only as generic standard-output lines, so they cannot be filtered next to the adapter's own `Log.d` output. They also say nothing about which page or item they concern.

The bigger gap is the set of silent branches. In `isExist`, a path that is neither a local file nor a server upload path goes to a MIME lookup. A toast appears only for image or video types. Any other type returns false with no message at all. A throwing lookup is reduced to `e.printStackTrace()`, which again lands on standard error without the path that caused it. In the tap handler, selection mode with a null `IS_PICKED` does nothing, and no branch records that the tap was swallowed. In preview mode, when `isExist(dirPhoto)` returns false, the intent is built and dropped quietly. The toast shows only in the image and video cases described above. Finally, the page picks either NetworkImageView with a URL built from the media base, or ImageFetcher with a local path. A blank page gives no hint of which loader was used or what URL was requested.

I keep the change purely diagnostic. Every branch, toast, listener call and intent extra stays as it is. I only replace the bare prints with tagged `Log` calls and add logging to the branches that are silent today. I use `Log.d` for normal flow, `Log.w` for outcomes where the user's action had no effect, and `Log.e` for the failed lookup and the missing path. That matches the single `Log.d` style the class already uses with `TAG`.

In `isExist`, the MIME type is currently fetched anew for each `contains` check, so twice whenever it is not an image type. I fetch it once into a local so I can log the value and use it for both checks. If `Type.getMimeType` returns the same value for the same path, the toast choice stays identical. If it throws, or returns null so that `contains` throws, the catch block still runs and the result still stays false. The class comment about that case remains true. I add an `else` branch that warns when the type is neither image nor video, because that is exactly the case where the user sees nothing. The catch now calls `Log.e` with the path and the exception, instead of printing a bare stack trace. The server-upload branch gets a debug line, so it is clear that a path was accepted without a file on disk.

As an example, take a missing local path "/storage/emulated/0/x/a.jpg". Today that gives one untagged print and the no-image toast. With the change it gives a warning naming the path, a debug line with the looked-up type, and the same toast. Now take a missing path whose lookup gives something like a text type. Today there is one print and nothing else. With the change there is additionally a warning that no toast was shown and why. The return value in both cases is false, as before.

In `instantiateItem`, I replace the "DIRECTORY MEDIA" print with a debug line that carries the position, the count, `TYPE`, `IS_PICKED` and the path. Those are the fields that decide the play icon, the check mark and the loader. The comment above `dirPhoto` says it must be non-null. When it is null, the later `dirPhoto.contains("upload")` throws. That happens after the page has been added and its listener set. So I log an error with the whole item map when the path is null, before the page is added. I do not change the crash itself, because turning it into a silent blank page would be a behaviour change outside this task.

For the loaders, I pull the server URL into a local so it can be logged before it is handed to `setImageUrl`. The `IpGenerator` is still constructed once, and before the `VolleyUtil` call, so evaluation order is unchanged. For "upload/activity_photo/a.jpg", the log reads the media base followed by "/upload/activity_photo/a.jpg". That is the same string the view receives. The local branch logs that ImageFetcher is used and with which path. This URL comes from configuration at runtime. I hard-code no host.

In the tap handler, I read `mListener.isSelected()` once into a local and log it with the position and the pick flag. Then I branch on that local. The listener was called exactly once here before, and it still is, so hosts that do work in `isSelected` see no difference. Within selection mode, I log each transition:

- picking an item
- unpicking the only page, which ends selection mode
- the loop finding another index that still holds "CLICKED", logged with that index
- no other page being picked, so selection mode ends

Because `containsValue` looks at every value in a map, the index in the "still holds CLICKED" message makes a surprising hit easier to trace. The new `else` on the null `IS_PICKED` check only warns that the tap was ignored. The existing "Size item" debug line stays as it is.

For the preview path, the photo-count print becomes a debug line with the count and the `Position` value that goes into the intent. Before `startActivityForResult`, I log the position and `TYPE`. I also log the sent and online flags, read back from the intent through `getBooleanExtra`. Reading them from the intent instead of calling `isSent()` and `isUpdatingOnline()` again keeps the listener call count unchanged. When `isExist` rejects the path, a warning says that the preview was not started and for which path. I extend the comment above that check to mention the warning, so the comment still describes what happens on rejection.

Edge cases are few, because nothing here changes control flow. String concatenation of a null field prints "null", so logging `TYPE` or `IS_PICKED` on items that lack them is safe. Logging the whole `itemMap` relies on `HashMap.toString`, which is safe for null values. The logged paths are local file paths and server-relative paths that the adapter already printed, but the null-path error also logs the whole item map and the remote branch logs the full media URL. `Log` is already imported, so no import is needed.

Two alternatives are worth rejecting. Gating every call on `Log.isLoggable` is more ceremony than this class uses anywhere. Moving the prints into a helper would hide which branch logged what. Plain tagged calls in place keep each message next to the decision it explains.

A test should pin down that `isExist` still returns true for an existing file and for both upload prefixes, and false otherwise. It should confirm the image and video toasts are unchanged. It should also check that a lookup failure still returns false without a toast. For taps, a test with a mocked listener should verify that `isSelected` is invoked once per tap and that the selection-mode transitions call the same setters as before. It should also confirm that a rejected path still never starts the preview activity.

@@ -101,18 +101,23 @@
 			Log.d(TAG, dir + " is exist");
 		} else if(dir.contains("upload/activity_photo") || dir.contains("upload/activity_video")){
 			isExist = true;
+			Log.d(TAG, "isExist: " + dir + " treated as server upload");
 		} else {
-			System.out.println("PATHNA DI IMAGE PAGER ADAPTER" + dir);
+			Log.w(TAG, "isExist: no local file and not a server upload path: " + dir);
 			try {
-				if(Type.getMimeType(dir).contains("image/")){
+				String mimeType = Type.getMimeType(dir);
+				Log.d(TAG, "isExist: mime type of missing path is " + mimeType);
+				if(mimeType.contains("image/")){
 					Toast.makeText(mActivity.getApplicationContext().getApplicationContext(), R.string.toast_no_image,
 							Toast.LENGTH_SHORT).show();
-				}else if(Type.getMimeType(dir).contains("video/")){
+				}else if(mimeType.contains("video/")){
 					Toast.makeText(mActivity.getApplicationContext().getApplicationContext(), R.string.toast_no_video,
 							Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "isExist: no toast shown, mime type " + mimeType + " is neither image nor video");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "isExist: mime type lookup failed for " + dir + ", no toast shown", e);
 			}
 		}
 		return isExist;
@@ -189,7 +194,12 @@
 		holderView.photoView.setDefaultImageResId(R.drawable.ic_no_image_sipokat);
 		holderView.photoView.setErrorImageResId(R.drawable.ic_no_image_sipokat);
 
-		System.out.println("DIRECTORY MEDIA " + dirPhoto);
+		if (dirPhoto == null) {
+			Log.e(TAG, "instantiateItem: position " + position + " has no path_photo, item " + holderView.itemMap);
+		} else {
+			Log.d(TAG, "instantiateItem: position " + position + " of " + getCount() + ", TYPE " + holderView.itemMap.get("TYPE")
+					+ ", IS_PICKED " + holderView.itemMap.get("IS_PICKED") + ", path " + dirPhoto);
+		}
 		
 		// PagerAdapter requires the page to be added to the container here; the same view is
 		// returned below as the key.
@@ -199,14 +209,17 @@
 
 			@Override
 			public void onClick(View view) {
-				System.out.println("LIST ON CLICK");
+				boolean isSelectionMode = mListener.isSelected();
+				Log.d(TAG, "onClick: position " + position + ", selection mode " + isSelectionMode
+						+ ", IS_PICKED " + holderView.itemMap.get("IS_PICKED"));
 				
 				// In selection mode a tap toggles the pick; otherwise it opens the preview.
-				if(mListener.isSelected()){
+				if(isSelectionMode){
 					if (holderView.itemMap.get("IS_PICKED") != null) {
 						
 						if (holderView.itemMap.get("IS_PICKED").equals("UNCLICKED")) {
 							holderView.itemMap.put("IS_PICKED", "CLICKED");
+							Log.d(TAG, "onClick: picked position " + position);
 							holderView.clickedView.setVisibility(View.VISIBLE);
 							notifyDataSetChanged();
 						
@@ -215,6 +228,7 @@
 							// With a single page, unpicking it always ends selection mode and
 							// hides the discard control.
 							if(getCount() == 1){
+								Log.d(TAG, "onClick: unpicked the only page, leaving selection mode");
 								mListener.setIsSelected(false);
 								holderView.itemMap.put("IS_PICKED", "UNCLICKED");
 								holderView.clickedView.setVisibility(View.INVISIBLE);
@@ -236,6 +250,7 @@
 									if(position != i){
 										if(getItem(i).containsValue("CLICKED")){
 											isFind = false;
+											Log.d(TAG, "onClick: position " + i + " still holds CLICKED, staying in selection mode");
 											break;
 										}else{
 											isFind = true;
@@ -244,6 +259,7 @@
 								}
 								
 								if(isFind){
+									Log.d(TAG, "onClick: unpicked position " + position + ", no other page picked, leaving selection mode");
 									mListener.setSelectAllVisibility(View.INVISIBLE);
 									mListener.setDiscardVisibility(View.INVISIBLE);
 									mListener.setIsSelected(false);
@@ -253,6 +269,8 @@
 								notifyDataSetChanged();
 							}
 						}
+					} else {
+						Log.w(TAG, "onClick: tap ignored in selection mode, position " + position + " has no IS_PICKED");
 					}
 				}else{
 					// The preview receives id, path, caption and description in that fixed order
@@ -278,16 +296,22 @@
 						}
 						i.putStringArrayListExtra("ListPhoto", listIntent);
 						i.putExtra("Position", position);
-						System.out.println("LIST PHOTO DIKIRIM " + listIntent.size());
+						Log.d(TAG, "onClick: sending " + listIntent.size() + " photo paths with Position " + position);
 					}
 
 					if (holderView.itemMap.get("TYPE") != null) {
 						i.putExtra("TYPE", holderView.itemMap.get("TYPE"));
 					}
 					// The activity starts only when the path exists locally or is a server upload
-					// path; the result arrives in mActivity under RequestCode.EDIT_PHOTO.
+					// path; the result arrives in mActivity under RequestCode.EDIT_PHOTO. A rejected
+					// path is logged as a warning and the preview stays closed.
 					if (isExist(dirPhoto)) {
+						Log.d(TAG, "onClick: starting preview for position " + position + ", TYPE " + holderView.itemMap.get("TYPE")
+								+ ", sent " + i.getBooleanExtra("is_sent_activity", false)
+								+ ", online " + i.getBooleanExtra("isUpdatingOnline", false));
 						mActivity.startActivityForResult(i, RequestCode.EDIT_PHOTO);
+					} else {
+						Log.w(TAG, "onClick: preview not started, isExist rejected " + dirPhoto);
 					}
 				}
 			}
@@ -299,11 +323,14 @@
 		if(dirPhoto.contains("upload")){
 			holderView.photoView2.setVisibility(View.GONE);
 			holderView.photoView.setVisibility(View.VISIBLE);
+			String mediaUrl = new IpGenerator(mActivity.getApplicationContext()).getIpMedia()+"/"+dirPhoto;
+			Log.d(TAG, "instantiateItem: position " + position + " loads remotely from " + mediaUrl);
 			holderView.photoView.setImageUrl(
-	                  new IpGenerator(mActivity.getApplicationContext()).getIpMedia()+"/"+dirPhoto, VolleyUtil.getInstance(mActivity.getApplicationContext()).getImageLoader());
+	                  mediaUrl, VolleyUtil.getInstance(mActivity.getApplicationContext()).getImageLoader());
 		}else{
 			holderView.photoView.setVisibility(View.GONE);
 			holderView.photoView2.setVisibility(View.VISIBLE);
+			Log.d(TAG, "instantiateItem: position " + position + " loads locally through ImageFetcher from " + dirPhoto);
 			mImageFetcher.loadImage(dirPhoto, pv2);
 		}
 
